When the podcast list fails to load, the screen is left empty and only a short toast says why. A server timeout and a malformed reply both end the same way. The only way to try again is to leave the screen and come back, and a dead server already takes minutes to report.

A failed load should stay on screen with its error text and a Retry action that asks the server again. A retried or partly parsed load must never leave duplicate or half-parsed rows in the list.

Today getPodcasts runs exactly once, from onCreate, and there are two ways it can fail. The Volley error listener logs the VolleyError and shows its text in a long Toast. The catch in onResponse shows the exception text in a Toast the same way. The listener comment says the list then stays empty. Nothing on the screen lets the user try again, so the only way back is to leave and return.

That matters more because of the retry policy. It is a 60 s timeout with one retry, and its comment works out that a dead server takes about three minutes to report. After that wait the user gets a Toast that disappears after a few seconds, and the list is blank.

There is a second weakness inside the parse loop that any retry would make worse. Each Podcast is appended to the shared podcasts list as it is parsed, and notifyDataSetChanged runs only after the whole array succeeds. Suppose the second entry lacks "categories". Then getString throws after the first podcast is already in the list. The adapter holds that same list by reference but has not been told, so the RecyclerView is probably out of step with its data. The comment on podcasts.add also admits that the list is appended to without clearing, which is only safe because the method runs once per onCreate. If a retry is added, a half-failed first attempt followed by a good second one would show the first podcast twice.

So the change needs two parts. First, a failure has to stay visible and offer to load again. Second, a load must replace the list as a whole, and only once the whole array has parsed.

For the visible part I want a Snackbar rather than a dialog or a button in the layout. The file already builds one for the non-zero error case. It uses findViewById(R.id.parentview) and anchors to R.id.linearLayout so it sits above the bottom navigation. Reusing exactly that pattern keeps the placement consistent and needs no layout change. I use LENGTH_INDEFINITE so the message does not time out the way the Toast does. The action text is "Retry", and its listener calls getPodcasts again. I put this in one small private method, showLoadFailure(String), because both the error listener and the catch block need it. Both call it with the same text they currently pass to the Toast, error.toString() and e.toString(), so the wording the user sees does not change. Only where it is shown and what can be done about it change. The Log.d in the error listener stays.

I leave the non-zero error branch alone. It means the server answered and refused. Its msg comes from the server, and sending the same appkey again would most likely get the same answer. The "error 0 without podcasts" dialog also stays as it is, since that is a message for the user rather than a failure. Offering Retry only where a second attempt can plausibly succeed keeps the action meaningful.

For the list, I parse into a local List<Podcast> named loaded. Only after the loop finishes do I clear podcasts, add everything from loaded, and call notifyDataSetChanged. Building the list separately is better than calling podcasts.clear() at the top of the success branch. An early clear would still leave a partial list behind when a later entry throws, and it would wipe a list that was fine before. With a separate list, a failed parse leaves podcasts exactly as it was before the request, which is empty on the first attempt. A successful retry then replaces the list instead of appending to it. This also makes the old "appends without clearing" comment false, so I rewrite it. I also update the field comment to say the contents are swapped as a whole on each successful load.

The Retry listener checks isFinishing() before calling getPodcasts. The Snackbar is attached to this activity's views, but a tap can still land while finish is in progress, for example just after onItemClick has started HomeActivity. Sending a request for a screen that is going away would be pointless. Tapping the action dismisses the Snackbar, so a single failure cannot queue several overlapping requests. If the retried request fails too, a fresh Snackbar appears with the new error text.

Once both Toast calls become showLoadFailure calls, nothing in the file uses Toast. I drop that import so the class stays clean. Other comments also need to follow the change. The listener comment no longer says the list stays empty. The catch comment explains that the list keeps what it had and that Retry is offered. The retry-policy comment adds that a failure reported after that wait now comes with a Retry action. The onCreate comment gains a sentence saying the same. None of this touches the request itself: the URL, the POST form field under KEY_APPKEY, the content type and the retry policy stay as they are, so the server sees exactly the same traffic as before, plus further requests only when the user asks for them.

Take a network timeout as the first example. Today the error listener logs the error and shows "com.android.volley.TimeoutError" in a Toast for a few seconds, and the list stays empty with no way to ask again. With the new lines, the same text appears in a Snackbar above linearLayout that stays up, with a "Retry" action. Tapping it sends the POST again, and if that succeeds the rows appear.

For the second example, take a reply with error 0 and two podcasts, where the second lacks "post_type". Today the first Podcast is added to the shared list, getString throws on the second, the list holds one unannounced entry, and a Toast shows the JSONException text. With the new lines, the first Podcast goes only into loaded, podcasts stays empty, and the Snackbar shows the same JSONException text with Retry. If the server then returns both entries correctly, podcasts ends up with exactly two rows rather than three.

A test should pin down several things. A failed request leaves podcasts unchanged. A reply that fails on its last entry adds nothing to podcasts. A successful load after a failed one produces exactly the server's count of rows. The failure Snackbar carries the error text and a "Retry" action that triggers a new request. The non-zero error path should still show its server msg with the old "Action" placeholder and no retry.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +43,7 @@
     Activity thisActivity = this;
     /**
      * Shared by reference with the adapter, so rows appear only after items are added here and
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Each successful load replaces its contents as a whole.
      */
     List<Podcast> podcasts = new ArrayList<>();
     /**
@@ -80,7 +79,8 @@
         recyclerView.setAdapter(adapter);
 
         adRotate();
-        // The list starts empty and fills only when the response arrives.
+        // The list starts empty and fills only when the response arrives. If the load fails, the
+        // failure stays on screen with a Retry action that asks the server again.
         getPodcasts();
 
     }
@@ -169,6 +169,9 @@
                         if (mainobj.has("podcasts")) {
 
                             JSONArray podcast_list = mainobj.getJSONArray("podcasts");
+                            // Parsed into a separate list first, so an entry that fails part way
+                            // through leaves the shown list exactly as it was.
+                            List<Podcast> loaded = new ArrayList<>();
 
                             for (int i = 0; i < podcast_list.length(); i++) {
 
@@ -182,12 +185,14 @@
                                         pod_obj.getString("categories")
                                 );
 
-                                // Appends without clearing first; getPodcasts runs once per
-                                // onCreate.
-                                podcasts.add(podcast);
+                                loaded.add(podcast);
 
                             }
 
+                            // Replaces rather than appends, so a retried load never repeats
+                            // rows from an earlier attempt.
+                            podcasts.clear();
+                            podcasts.addAll(loaded);
                             adapter.notifyDataSetChanged();
 
                         } else {
@@ -211,9 +216,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse failure, including a missing field on one podcast, ends here with
-                    // the exception text shown.
-                    Toast.makeText(thisActivity, e.toString(), Toast.LENGTH_LONG).show();
+                    // Any parse failure, including a missing field on one podcast, ends here. The
+                    // list keeps what it had, and the exception text is shown with a Retry action.
+                    showLoadFailure(e.toString());
 
                 }
 
@@ -223,9 +228,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are shown as a parse failure is, and the list stays empty.
+                // Network failures are shown as a parse failure is, with a Retry action so the
+                // user can ask again without leaving the screen.
                 Log.d("MOTH", error.toString());
-                Toast.makeText(thisActivity, error.toString(), Toast.LENGTH_LONG).show();
+                showLoadFailure(error.toString());
             }
 
         }) {
@@ -251,7 +257,29 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         // 60 s timeout with one retry. With multiplier 1.0 the retry's timeout doubles to 120 s,
         // so a dead server takes about 3 minutes to report. The app's one request queue sends it.
+        // Once it reports, the failure is shown with a Retry action rather than a passing toast.
         AppController.getInstance().queue.add(strReq);
+
+    }
+
+    /**
+     * Shows a failed load with its error text and a Retry action that sends the request again.
+     * The bar stays until Retry is tapped, so the user is not left with an empty list and no way
+     * forward.
+     */
+    private void showLoadFailure(String message) {
+
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.parentview), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener(){
+            public void onClick(View view) {
+                // A tap that lands while the screen is closing has nothing left to fill.
+                if (!isFinishing()) {
+                    getPodcasts();
+                }
+            }
+        });
+        snackbar.setAnchorView(R.id.linearLayout);
+        snackbar.show();
 
     }
 
